When someone opens the QR screen to present their own code, the display stays at whatever brightness the phone is using. On a dimmed phone the code is faint, and another device can struggle to read it. Please show the user's own code at full screen brightness for as long as that page is in front. Scanning pages should keep normal brightness, including after a switch from Show to Scan. Leaving or pausing the screen must return the display to the brightness it had before, and the phone's own brightness setting must not change.

This screen has two different jobs. A scanning page reads somebody else's code through the camera, while a show page turns the phone itself into the thing being read. The present code sets up the pager, links the tab layout with setupWithViewPager and returns binding.root, and none of that touches the window. The user's code is therefore drawn at the ambient brightness, which may be very low indoors or under battery saving, and that is exactly when a second device has trouble reading it.

The Android window has what I need: the screenBrightness field of its layout attributes. BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, asks for maximum brightness while that window is in front. BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, means the user's own setting applies. Writing this field needs no permission and leaves the system setting alone, so I prefer it to changing the phone's brightness through the settings provider.

The next question is who should own the behaviour. The obvious candidate is QrShowFragment, since it displays the code. However, in ShowMyQrAndScanStudentQr it sits in a pager next to QrScanFragment, and a pager usually creates neighbouring pages in advance. Depending on how TabPagerAdapter is configured, which I would have to check, the show page may well be resumed while the scan page is in front. The host fragment has the pager and knows the selected position, so it can decide without relying on that.

The host also has to know which position holds the user's code. Both branches that create a QrShowFragment put it first in their list, so each of them can record position 0 right beside that list. The field starts as null, and a mode that only scans leaves it null, so no position ever matches it. I considered comparing the page title with "Show", but that would tie the behaviour to display text, which could be reworded or translated. Recording the position also leaves the QrMode constants alone. That matters because AdminHomeMenuClickListener builds its argument from QrMode.OnlyScanStudentQr.name(), and that has to keep working.

Timing needs some care. A page listener alone is not enough, because a pager normally sends no selection callback for the page it starts on, so OnlyShowMyQr would never brighten. onResume therefore reads binding.viewPager.currentItem and applies the right brightness for that page. This also covers a pager that has restored its second page after recreation, since restoration happens before the fragment resumes. The listener handles later switches and does nothing unless the fragment is resumed; otherwise a selection made during restoration could brighten the window before the earlier value has been saved.

Restoring is the other half. The activity's window is probably shared with other screens, so a value left at 1.0f would outlive this fragment. onResume stores the current screenBrightness before changing anything, and onPause writes that stored value back. I save the value instead of always writing -1.0f, because the activity might have set an override of its own. Since onPause runs both when the user navigates away and when the app goes to the background, one restore point is enough, and the next onResume saves and applies again.

Take ShowMyQrAndScanStudentQr with a window whose screenBrightness is -1.0f. Today it stays at -1.0f on both pages, because this fragment never writes it. With the new behaviour, resuming on position 0 sets it to 1.0f, selecting position 1 sets it back to -1.0f, and returning to position 0 gives 1.0f again. Pausing on either page leaves -1.0f behind.

Now take OnlyScanStudentQr in an activity that already uses 0.5f. The recorded position is null, so position 0 does not match, and the window is given the 0.5f that was just read. Pausing writes 0.5f once more, so the scan-only screen looks the same as it does now. If the same activity opens OnlyShowMyQr instead, the window goes from 0.5f to 1.0f on resume and back to 0.5f on pause.

A test should pin down the value of window.attributes.screenBrightness at each of these steps: after resuming in a show mode, after selecting the scan page and coming back, and after pausing. One case should begin with a window value other than -1.0f, because a restore that is hard-wired to the default would pass every other check. Another should resume a scan-only mode and confirm that the value does not move. The class description at the top should also mention the brightness handling, since it is now part of what this screen does.

@@ -3,6 +3,8 @@
  * The mode is parsed into the QrMode enum, and each mode picks which show or scan child fragments
  * the pager hosts, with one tab title per page. The tab layout is linked to the pager only after
  * the adapter is set.
+ * While the page with the user's own code is in front, the window is held at full brightness so that
+ * another device can read the code; the earlier brightness returns on every other page and on pause.
  */
 package dynamic.school.ui.common.qr
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import dynamic.school.base.BaseFragment
 import dynamic.school.base.TabPagerAdapter
 import dynamic.school.databinding.FragmentQrBinding
@@ -28,6 +32,12 @@
     lateinit var binding: FragmentQrBinding
     private val viewModel: QrFragmentArgs by navArgs()
 
+    // Pager position of the user's own code; stays null in the modes that only scan.
+    private var showPage: Int? = null
+
+    // Brightness the window had when this screen was resumed, put back on pause.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,7 @@
 
         when (mode) {
             QrMode.OnlyShowMyQr -> {
+                showPage = 0
                 binding.viewPager.adapter = TabPagerAdapter(
                     childFragmentManager,
                     listOf(QrShowFragment()),
@@ -50,6 +61,7 @@
                 )
             }
             QrMode.ShowMyQrAndScanStudentQr -> {
+                showPage = 0
                 binding.viewPager.adapter = TabPagerAdapter(
                     childFragmentManager,
                     listOf(QrShowFragment(), QrScanFragment()),
@@ -78,7 +90,43 @@
         // pager's current adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // A page selected before the screen is resumed is picked up by onResume instead.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isResumed) {
+                    applyBrightnessFor(position)
+                }
+            }
+        })
+
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightnessFor(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun applyBrightnessFor(page: Int) {
+        setWindowBrightness(
+            if (page == showPage) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                previousBrightness
+            }
+        )
+    }
+
+    // Affects this window only; the system brightness setting is left alone.
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
 }
